The order history list only displays orders. Tapping a row does nothing, and the screen hosting the list cannot find out which order the user picked. That rules out opening an order's details or reordering from history. The list should let its host register interest in taps and be told, for each tap, which order was chosen and where it sits in the list. Screens that never register should behave as they do today, with rows that show no touch feedback. Taps that land during list updates must not report a wrong or missing order.

Today the adapter does three things. It inflates one custom_my_orders_list_item per entry in orderHistoryModelArrayList. The holder resolves the row's TextViews once. onBindViewHolder copies the date, store, addresses, customer name and the amount (prefixed with R.string.Rs and a space) into those views. Nothing attaches behaviour to itemView, so a row is inert. The fragment that builds this adapter passes only a Context and the list from the response body. There is no channel through which a tap could travel back to it.

The gap belongs to this adapter because it is the only piece that knows which OrderHistoryModel sits behind a given row. The fragment could dig into the RecyclerView with touch helpers, but that would rebuild the mapping from view to position that the adapter and holder already own. So I give the adapter a small nested callback interface that receives the tapped OrderHistoryModel and its position, plus a setter to register it. I keep the existing constructor untouched, so the fragment's call compiles and behaves exactly as now. A second constructor taking the listener is tempting, but the fragment creates the adapter inline inside a response callback. A setter lets it opt in later without restructuring that line, and it also lets the host clear the listener by passing null.

The click listener goes in the MyOrderHistoryViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. The holder already exists to do one-time work per row so that binding stays cheap. Creating a new anonymous listener on every bind would undo that. Because the holder is an inner class, its listener can read the adapter's current onOrderClickListener and orderHistoryModelArrayList at tap time. Replacing the listener later therefore needs no rebinding to take effect for dispatch.

At tap time the row's position must be resolved freshly with getAdapterPosition(), not captured during binding. A captured position goes stale as soon as items shift. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout, so that case must simply be ignored. I also guard against a position at or beyond the list's current size. The getItemCount comment already warns that callers must notify after changing the list, and the list reference is shared with whoever passed it. A tap between a silent mutation and the notify would otherwise throw from get. If no listener is registered, the tap is dropped as well.

There is a side effect to handle. Calling setOnClickListener on itemView marks it clickable, so with no listener a row would still swallow touches and show pressed feedback if the layout has a selector. To keep today's appearance for screens that never register, onBindViewHolder sets itemView's clickable state to whether a listener is present. Every row passes through binding before it is shown, so this overrides the state set in the holder constructor. Rows already on screen when the listener changes keep their old state, so the setter calls notifyDataSetChanged() to rebind them. That costs a full rebind, but the setter is called rarely, normally once right after creating the adapter, and nothing in the adapter tracks finer-grained changes.

I also correct the comments that would become incomplete. The class header describes the adapter as display-only and needs a sentence about taps and about rows not being clickable without a listener. The holder's comment says it only caches TextView references, and it will now also forward taps.

Consider a list of two orders, the second with amount 250. Currently both rows show their text, the second reading the Rs string, a space, then 250, and tapping either row has no effect. With the change and a registered listener, tapping the second row calls the listener with the OrderHistoryModel at index 1 and position 1. The text shown stays exactly the same, because the setText calls are untouched. With no listener, as in the existing fragment, binding leaves itemView non-clickable and a tap is discarded. Another case: if the second row is tapped while it is animating out after a removal, getAdapterPosition() yields NO_POSITION and the listener is not called, instead of receiving whatever order now occupies index 1.

Nothing else has to change for existing callers. The constructor signature, getItemCount and every field the holder fills stay as they are, and no new import is needed because View and RecyclerView are already imported. The declared tv_li_orderStatus field remains unresolved. Populating it needs a status getter on the model that this adapter does not use today, so it belongs to a separate task.

A test should pin down several things. A tap on a bound row delivers the model at that row's position. A tap with no listener does nothing and the row reports not clickable. After setOnOrderClickListener is called with a listener and the rows are rebound, they report clickable, and after it is called with null they report not clickable again. A simulated tap on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. Finally, the amount text must still read the Rs string, a space and the amount, to confirm binding output is unchanged.

@@ -3,7 +3,8 @@
  * OrderHistoryModel in the list handed to the constructor. onCreateViewHolder inflates a row, and
  * the holder resolves its TextViews once. onBindViewHolder then copies the model at the given
  * position into those views. The row count follows the list's size, so the positions RecyclerView
- * asks for map onto list entries.
+ * asks for map onto list entries. A caller may register a listener to learn which order the user
+ * taps; until one is registered the rows are not clickable.
  */
 package com.zennorel.tofoz.Adpater;
 
@@ -26,6 +27,14 @@
     ArrayList<OrderHistoryModel> orderHistoryModelArrayList;
     Context context;
     private LayoutInflater inflater;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a row when the user taps it, for example to open its details.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistoryModel orderHistoryModel, int position);
+    }
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryModel> orderHistoryModelArrayList) {
         this.context = context;
@@ -34,7 +43,17 @@
     }
 
     /**
-     * Caches the row's TextView references so that binding does no view lookups.
+     * Registers the listener told about taps on rows, or removes it when null is passed. Rows
+     * already on screen are rebound so that their clickable state matches.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's TextView references so that binding does no view lookups, and forwards
+     * taps on the row to the registered listener.
      */
     public class MyOrderHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_li_orderDate,tv_li_storeName,tv_li_storeAddres,tv_li_deliveryAddress,
@@ -48,6 +67,22 @@
             tv_li_deliveryAddress = itemView.findViewById(R.id.tv_li_deliveryAddress);
             tv_li_totalItem = itemView.findViewById(R.id.tv_li_totalItem);
             tv_li_totalAmount = itemView.findViewById(R.id.tv_li_totalAmount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may be tapped while it is being removed, before a pending update is
+                    // laid out, or after the list changed without a notify; then there is no order
+                    // to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= orderHistoryModelArrayList.size()
+                            || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderHistoryModelArrayList.get(position), position);
+                }
+            });
 
         }
     }
@@ -77,6 +112,9 @@
         // The amount follows the R.string.Rs resource text and one space; for an amount of 250 the
         // view shows that string, a space, then 250.
         holder.tv_li_totalAmount.setText(context.getResources().getString(R.string.Rs)+" "+orderHistoryModel.getAmount());
+        // setOnClickListener made the row clickable; rows only give touch feedback when someone
+        // listens for taps.
+        holder.itemView.setClickable(onOrderClickListener != null);
     }
 
     @Override
